The push receiver loses problems quietly. A body that fails to parse is reported only through a bare stack trace, so the debug log never says what arrived or why it was dropped, and an empty body leaves no trace at all. The ERROR_NEED_REGISTER comparison in onError computes a result and throws it away. The foreground check can throw on a missing top activity or a refused task query, which escapes the message callback, and a missing notification service has the same risk. Every dropped or degraded push should leave a clear, specific line in the app's own log.

Messages enter through onUserMessage. It reads the "body" extra, parses it as JSON and hands title, text and id to sendMessage. Parse failures are caught as JSONException, and the only response is e.printStackTrace(). Everything else in this class reports through DataLog, so whoever follows that log sees the "onMessage():[...]" line and then nothing more, with no hint that the message was thrown away. The empty-body case also falls through with no log at all. The message is meant to be ignored there, but nothing records that this happened.

onError has a plainer flaw. TextUtils.equals(errorId, "ERROR_NEED_REGISTER") is evaluated as a statement and its result is discarded. The author clearly meant to treat that code specially, and it is the one error that means pushes will stop arriving. I have no safe way to register again from here, because the app key and register call are not part of this class. The honest improvement is to branch on the comparison and log a distinct message saying pushes will not be delivered until the client registers again. The existing generic log lines stay as they are.

The riskier weakness is in isTopActivy. getSystemService can return null, and getRunningTasks can throw a SecurityException on some devices. A RunningTaskInfo can also carry a null topActivity, and the next two lines each dereference it. None of these are JSONException, so they escape the catch in onUserMessage and leave the callback entirely. A push that should have produced a notification then produces a crash inside the service. I want each of these cases to log why and return false. False is the right fallback: it means "the user is not looking at MessageActivity", so the notification is still posted. Losing a push is worse than showing a redundant one. The javadoc says an empty task list gives false, and I will extend it to cover an unreadable task list too.

sendMessage has the same kind of gap with the NotificationManager. A null nm would only fail at nm.notify, deep inside the branch. Checking right after the lookup, logging that the message is dropped and returning is cleaner. Without a notification service nothing else in the method has any effect anyway.

onRegistered already swallows exceptions and logs "onRegistered()[" + e + "]" at debug level. That line does not say that the registration broadcast was skipped, and that is the consequence that matters, because the user binding in the welcome screen's receiver never happens. I will log at info level, name the registrationId and state that no broadcast went out. The comment there stays accurate.

I considered making a non-object "exts" tolerable with optJSONObject instead of dropping the message. That changes which payloads produce notifications, and the file's comments document the current drop as deliberate. So I keep the behaviour and only make the drop visible. Parse results, defaults, the analytics events and the notification contents all stay the same.

Take a body of "{not json". Today the JSONObject constructor throws, a stack trace goes to stderr, and DataLog shows nothing after the onMessage line. Afterwards DataLog.info records the raw body, the channel and the exception message. Now take a well-formed body like {"title":"t","text":"x"} arriving while the front task reports a null topActivity. Today the NPE in isTopActivy propagates out of onUserMessage. Afterwards isTopActivy logs "no top activity" and returns false, and a notification titled "t" with productId "1" is posted as usual. A body of "" used to pass silently and now leaves one debug line naming the channel.

The existing Robolectric test builds the service and sends a body extra. It should keep passing, since the success paths do not change. Worth pinning down in tests: a malformed body posts no notification and does not throw; an onError call with ERROR_NEED_REGISTER completes without exception; and under a shadowed ActivityManager with an empty or null-top task list, a valid body still posts exactly one notification.

@@ -119,13 +119,22 @@
                 // are read and logged but not passed further.
                 sendMessage(title, text, id);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The whole message is dropped; record what arrived and why, so a bad payload can be
+                // traced from the app log rather than from a bare stack trace.
+                DataLog.info("onUserMessage() dropped unparsable body [" + body + "] channel:" + channel
+                        + " reason:" + e.getMessage());
             }
+        } else {
+            DataLog.debug("onUserMessage() ignored message without body, channel:" + channel);
         }
     }
 
     public void sendMessage(String title, String text, String id) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm == null) {
+            DataLog.info("sendMessage() no notification service, message dropped: " + title);
+            return;
+        }
         Message message = new Message();
         message.setTitle(title);
         message.setContent(text);
@@ -162,8 +171,12 @@
     @Override
     protected void onError(Context context, String errorId) {
         DataLog.debug("onError");
-        TextUtils.equals(errorId, "ERROR_NEED_REGISTER");
         DataLog.debug("onError()[" + errorId + "]");
+        if (TextUtils.equals(errorId, "ERROR_NEED_REGISTER")) {
+            // The client has lost its registration; no push arrives until it registers again.
+            DataLog.info("onError() agoo client is not registered, push messages will not be"
+                    + " delivered until it registers again");
+        }
     }
 
     @Override
@@ -185,7 +198,8 @@
         } catch (Exception e) {
             // Any failure is logged and swallowed, so no broadcast is sent and the callback
             // returns normally.
-            DataLog.debug("onRegistered()[" + e + "]");
+            DataLog.info("onRegistered() registration " + registrationId
+                    + " not broadcast, user binding skipped: " + e);
         }
     }
 
@@ -199,15 +213,29 @@
      * Returns true only when the front task's top activity class name ends with "." plus actName.
      * "com.talrezo.dailydata.MessageActivity" matches "MessageActivity", but a class named
      * OldMessageActivity does not, because the dot must come right before the name. When no task
-     * is returned, the result is false.
+     * is returned, or the task list or its top activity cannot be read, the result is false, so a
+     * notification is still posted.
      */
     public boolean isTopActivy(String actName) {
         boolean isTop = false;
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         String cmpNameTemp = null;
+        if (am == null) {
+            DataLog.info("isTopActivy() no activity service, assuming " + actName + " is not on top");
+            return false;
+        }
         // Only the front task is requested; its top component name is logged and compared.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks != null && !tasks.isEmpty()) {
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            DataLog.info("isTopActivy() cannot read running tasks, assuming " + actName
+                    + " is not on top: " + e.getMessage());
+            return false;
+        }
+        if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity == null) {
+            DataLog.info("isTopActivy() no top activity, assuming " + actName + " is not on top");
+        } else if (tasks != null && !tasks.isEmpty()) {
             cmpNameTemp = tasks.get(0).topActivity.toString();
             isTop = tasks.get(0).topActivity.getClassName().endsWith("." + actName);
         }
